Every divider runs the full width of its row (the full height in a horizontal list) and is about half a dp thick, and a screen cannot ask for anything else. Lists whose rows begin with an icon usually want the line to begin under the text, and some screens want a heavier rule.

Let a screen choose the thickness and how far the line stays clear of the row's start and end, mirrored for right-to-left layouts. Reserved space must match the chosen thickness. If the margins leave no room, draw no line. Screens that choose nothing must look as they do now.

The decoration decides everything about the shape of its line by itself. The thickness is half a dp, truncated and raised to at least one pixel, stored in a final field, and the constructor takes only a context, an orientation and the drawAfterLast flag. In onDraw the rectangle goes from child.getLeft() to child.getRight() in a vertical list and from child.getTop() to child.getBottom() in a horizontal one. So a screen that wants the line to start under its text, or wants a heavier rule, has no option short of writing another decoration.

What I want is two independent settings on top of the present defaults: a thickness, and a pair of insets along the line. I make them setters that return the decoration, not further constructor parameters. The constructor already takes an int followed by a boolean, and several bare ints in a row would be easy to mix up. One caller already passes a value called dividerHeight where the orientation belongs, which suggests how easily that happens. That call keeps its present meaning, since the constructor signature and the orientation test stay put; whether it says what its author intended is a separate question for that screen.

Thickness needs very little. The size field already stands for both the reserved gap and the drawn extent, as the header comment describes, so making it changeable keeps the two in step without a second value to synchronise. I keep the floor of one pixel that the constructor applies, so a request for 0 still gives a visible line. The unit is pixels, because that is what size holds. The catch is that RecyclerView caches item offsets: if the thickness changes after the decoration is in use, the list has to be told through invalidateItemDecorations. The decoration holds no reference to its list, so I state that in the setter's comment and do not try to handle it here.

Insets affect drawing only. The gap between rows keeps its full length, and where the line is cut short the list's own background shows through. The alternative is to paint the inset part in the row's colour, but that would need the decoration to know about row backgrounds, which it has no business doing. A negative inset would push the line beyond its row, so I treat it as zero.

For a vertical list the insets are named start and end, not left and right, because the icon that motivates them sits at the start of the row and moves to the other side in a right-to-left layout. I read the direction from the parent while drawing, so a decoration configured once works both ways. For a horizontal list the line runs top to bottom, where layout direction has no say, so start simply means top and end means bottom. The line there stays on the right of the child as it is today; this work does not touch which side the gap is on.

Take density 3 and a vertical row with left 0, right 1080 and bottom 200. The thickness works out as 1.5, truncated to 1, so the present rectangle is 0, 200, 1080, 201. With nothing configured both insets are 0, and the new arithmetic gives the same four numbers. With a start inset of 48 and an end inset of 0, the rectangle becomes 48, 200, 1080, 201 in a left-to-right list and 0, 200, 1032, 201 in a right-to-left one. Adding a thickness of 4 moves the lower edge to 204.

The awkward case is a row shorter than its insets. A row 80 pixels wide with insets of 48 on both sides gives a left edge of 48 and a right edge of 32. I don't want to depend on how the canvas treats an inverted rectangle, so each branch draws only when the near edge lies before the far one. The gap is still reserved there, but no line appears in it.

Existing callers use only the constructor, so they take the zero insets and the computed thickness. The one new condition on their path skips rectangles with no length, which would paint nothing worth seeing anyway.

A test should pin the default rectangle for both orientations first, since that is the promise to existing screens. After that it should cover unequal insets in both layout directions, the same insets in a horizontal list, a thickness of 0 becoming 1, negative insets behaving as zero, and insets that swallow the row giving no draw call. One more check should compare the bottom offset with the height of the drawn rectangle after the thickness is set, because a line taller than its gap would run under the next row.

@@ -2,7 +2,8 @@
  * Draws a thin separator after rows of a RecyclerView. getItemOffsets reserves size pixels below
  * each row in a vertical list, or to its right in a horizontal one, and onDraw paints a light grey
  * rectangle into that gap. Both go through hasDivider, so reserved space and drawing agree row by
- * row. The last row gets a divider only when drawAfterLast is set.
+ * row. The last row gets a divider only when drawAfterLast is set. setThickness changes size, and so
+ * both the gap and the line; setInsets shortens the line only, leaving the gap as it is.
  */
 package com.branorio.v2.widget.recycler;
 
@@ -17,13 +18,16 @@
 
 /**
  * A thin line between the rows of a list (horizontal lines for a vertical list, vertical ones for
- * a horizontal list); after the last row too when asked.
+ * a horizontal list); after the last row too when asked. The line spans the whole row and is about
+ * half a dp thick unless set otherwise.
  */
 public class JPDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final boolean drawAfterLast;
-    private final int size;
+    private int size;
+    private int insetStart;
+    private int insetEnd;
     private final Paint paint = new Paint();
 
     public JPDividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
@@ -33,6 +37,26 @@
         // and raised to 1 px, while density 3 gives 1.5, truncated to 1 px.
         this.size = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
         paint.setColor(0xFFE5E5E5);
+    }
+
+    /**
+     * Sets the thickness of the line, and of the gap reserved for it, in pixels; at least one. On a
+     * list that already uses this decoration, call invalidateItemDecorations() afterwards.
+     */
+    public JPDividerItemDecoration setThickness(int thickness) {
+        this.size = Math.max(1, thickness);
+        return this;
+    }
+
+    /**
+     * Keeps the line clear of the ends of its row, in pixels; negative values count as zero. In a
+     * vertical list start and end follow the layout direction, in a horizontal one they are the top
+     * and the bottom.
+     */
+    public JPDividerItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -66,11 +90,21 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 // The rectangle starts at the child's bottom edge, in the gap reserved by
-                // getItemOffsets, and spans the child's width. The horizontal case mirrors this to
-                // the right of the child, spanning its height.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // getItemOffsets, and spans the child's width less the insets. The horizontal case
+                // mirrors this to the right of the child, spanning its height less the insets.
+                // Insets that leave no room give no line.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
